The power give and take commands handle exactly one power per call. Setting up a test player with every power, or stripping one back to nothing, means running the command once per registered power and typing each name correctly. That is slow and easy to get partly wrong. The commands should accept the word "all" in place of a power name and apply every registered power to each selected player. Combination results should still be cleaned up when taking. Feedback and the returned count should stay as they are for single powers. A real power that happens to be called "all" must keep working.

Today `run` reads the `power` argument, passes it to `Powers.byName`, and fails with `message.powers.powergive_unknown_power` when that returns null. After that everything works on a single `Power`. For each target it calls `data.give` or `data.take`. When taking a combination result it also calls `CombinedData.remove`, sends the given/taken or already/none line, and counts the target if anything changed. Nothing in that path can touch more than one power, so an operator who wants a player to have everything has to repeat the command for each id the suggestion provider lists.

I want a reserved word, `all`, accepted in the same `power` slot. I am not adding a separate literal branch such as `/power give all <name>`. That would double the tree in `targets`, and it would have to be repeated for the `/power` root and for both top-level aliases. Because every form already funnels through `targets(give)` and `run`, handling the word in the argument value covers `/power give`, `/power take`, `/powergive` and `/powertake` at once. The suggestion provider in `targets` currently streams only the id paths from `Powers.all()`. I prepend `all` with `Stream.concat(Stream.of(ALL_POWERS), ...)` so the option is discoverable in tab completion. That needs a `java.util.stream.Stream` import.

The order of resolution matters. If some power's path is literally `all`, `Powers.byName("all")` returns it, and that power should still be given or taken on its own. So I look up by name first, and only when that yields null and the text equals the reserved word do I expand to `Powers.all().stream().toList()`. A single resolved power becomes `List.of(named)`. Anything else becomes an empty list. The whole resolution ends up as a `List<Power>`, which needs a `java.util.List` import. The existing `p.getId()` calls in the suggester suggest that `Powers.all()` holds `Power` elements, so `toList()` should give a `List<Power>` directly. I still need to confirm that against the `Powers` class.

An empty list also covers an edge case. If the registry is empty, `all` would otherwise give nothing and return 0 with no output at all. The operator would see silence and could not tell why. I treat an empty resolved list the same as an unknown name and send the existing unknown-power failure with the typed text. So `/powergive Steve frobnicate` still produces `powergive_unknown_power` with "frobnicate" and returns 0, exactly as today.

In the loop I add an inner loop over the resolved powers inside the per-target loop. The body of the inner loop is the current body unchanged: the `did` computation, the `Combos.isResult` check with `did |= CombinedData...remove`, and the two message branches. Taking `all` therefore also clears each combination result from `CombinedData`, which is what the existing comment promises for a single combined power. The enhanced-for variable `power` is effectively final, so the `sendSuccess` lambdas can keep capturing it as they do now.

Feedback stays per power. I considered a single summary line per target, but that would need new translation keys, and the language files are outside this change. Reusing `powergive_given`, `powertake_taken`, `powergive_already` and `powertake_none` keeps every message already translated. It is more verbose for `all`, but each line says exactly what happened. The self-targeting rule, `target != sender`, is unchanged, so a player who targets themselves gets only sender feedback for every power.

The return value needs a definition. The comment says it is the number of targets actually changed, and I keep that meaning. A per-target `targetChanged` flag is set when any power changes for that target, and `changed` is incremented once per target after the inner loop. For one power this equals the old count. I update the comment to say "changed by at least one power" and give an example for `all`.

Here are two worked cases, assuming three registered powers A, B and C. First, `/powergive Steve all` where Steve already has A. Today that input fails as an unknown power and returns 0. With the new lines, Steve gets B and C. The sender sees "already" for A and "given" for B and C. Steve receives two "received" messages, and the command returns 1. Second, `/powertake @a all` with two players, where one owns nothing and the other owns only C, and C is a combo result. The first player produces three "none" lines. For the second, A and B produce "none". C is taken from `PowerData` and removed from `CombinedData`, and that gives one "taken" line. The command returns 1.

The documentation has to change to match: the file header says "one power", the class Javadoc lists the command forms, and the `targets` Javadoc describes the suggestions. I add a line about `all` to each, and I keep the reserved word as a private constant `ALL_POWERS` next to the constructor so the suggester and `run` cannot drift apart.

Tests should cover several things: that `all` gives every registered power and that `take all` also clears `CombinedData` for combo results. They should check that the return value counts targets, not powers, and that a power actually named `all` is still handled singly. They should also check that an unknown name and an empty registry both give the unknown-power failure with a result of 0.

@@ -1,12 +1,16 @@
 /*
- * Registers chat commands that let a creative-mode player grant or revoke one power for one or
- * more selected players, under /power give|take and as the standalone /powergive and /powertake.
+ * Registers chat commands that let a creative-mode player grant or revoke one power, or every
+ * registered power via the word "all", for one or more selected players, under /power give|take
+ * and as the standalone /powergive and /powertake.
  * Every form builds its arguments through targets, so all of them share parsing and run. run
  * checks the sender, resolves the power name through Powers.byName, then updates PowerData for
  * each target. When taking a power that Combos.isResult accepts, it also removes that power from
  * CombinedData, and it messages both the sender and the target.
  */
 package com.example.powers;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -33,9 +37,13 @@
  *   <li>{@code /power give <name> <power>} / {@code /power take <name> <power>}
  *       — grouped under the {@code /power} root.</li>
  * </ul>
+ * In every form, {@code <power>} may be {@code all} to apply every registered power at once.
  */
 @EventBusSubscriber(modid = PowersMod.MODID)
 public final class PowerGiveCommand {
+
+    /** Reserved power argument that expands to every registered power. */
+    private static final String ALL_POWERS = "all";
 
     private PowerGiveCommand() {}
 
@@ -57,14 +65,15 @@
 
     /**
      * Builds the shared argument chain: a player selector named name, then a single-word power
-     * argument suggesting each registered id path without its namespace. The give flag is
-     * captured, so the same tree serves both directions.
+     * argument suggesting "all" followed by each registered id path without its namespace. The
+     * give flag is captured, so the same tree serves both directions.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets(boolean give) {
         return Commands.argument("name", EntityArgument.players())
                 .then(Commands.argument("power", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider
-                                .suggest(Powers.all().stream().map(p -> p.getId().getPath()), builder))
+                                .suggest(Stream.concat(Stream.of(ALL_POWERS),
+                                        Powers.all().stream().map(p -> p.getId().getPath())), builder))
                         .executes(ctx -> run(ctx, give)));
     }
 
@@ -83,8 +92,17 @@
         }
 
         String powerName = StringArgumentType.getString(ctx, "power");
-        Power power = Powers.byName(powerName);
-        if (power == null) {
+        // A power actually named "all" wins; only otherwise does the word expand to every power.
+        Power named = Powers.byName(powerName);
+        List<Power> powers;
+        if (named != null) {
+            powers = List.of(named);
+        } else if (ALL_POWERS.equals(powerName)) {
+            powers = Powers.all().stream().toList();
+        } else {
+            powers = List.of();
+        }
+        if (powers.isEmpty()) {
             source.sendFailure(Component.translatable("message.powers.powergive_unknown_power", powerName));
             return 0;
         }
@@ -92,33 +110,39 @@
         PowerData data = PowerData.get(sender.server);
         int changed = 0;
         for (ServerPlayer target : EntityArgument.getPlayers(ctx, "name")) {
-            boolean did = give ? data.give(target.getUUID(), power) : data.take(target.getUUID(), power);
-            // Taking a combination result also removes it from the combined data.
-            if (!give && Combos.isResult(power)) {
-                // Uses |= so the target counts as changed if either the PowerData entry or the
-                // CombinedData entry was removed.
-                did |= CombinedData.get(sender.server).remove(target.getUUID(), power);
+            boolean targetChanged = false;
+            for (Power power : powers) {
+                boolean did = give ? data.give(target.getUUID(), power) : data.take(target.getUUID(), power);
+                // Taking a combination result also removes it from the combined data.
+                if (!give && Combos.isResult(power)) {
+                    // Uses |= so the power counts as changed if either the PowerData entry or the
+                    // CombinedData entry was removed.
+                    did |= CombinedData.get(sender.server).remove(target.getUUID(), power);
+                }
+                if (did) {
+                    targetChanged = true;
+                    source.sendSuccess(() -> Component.translatable(
+                            give ? "message.powers.powergive_given" : "message.powers.powertake_taken",
+                            power.getName(), target.getDisplayName()), false);
+                    // Compares by reference, so a player who targets themselves gets only the sender
+                    // feedback, not a second message.
+                    if (target != sender) {
+                        target.sendSystemMessage(Component.translatable(
+                                give ? "message.powers.powergive_received" : "message.powers.powertake_lost",
+                                power.getName(), sender.getDisplayName()));
+                    }
+                } else {
+                    source.sendSuccess(() -> Component.translatable(
+                            give ? "message.powers.powergive_already" : "message.powers.powertake_none",
+                            target.getDisplayName(), power.getName()), false);
+                }
             }
-            if (did) {
+            if (targetChanged) {
                 changed++;
-                source.sendSuccess(() -> Component.translatable(
-                        give ? "message.powers.powergive_given" : "message.powers.powertake_taken",
-                        power.getName(), target.getDisplayName()), false);
-                // Compares by reference, so a player who targets themselves gets only the sender
-                // feedback, not a second message.
-                if (target != sender) {
-                    target.sendSystemMessage(Component.translatable(
-                            give ? "message.powers.powergive_received" : "message.powers.powertake_lost",
-                            power.getName(), sender.getDisplayName()));
-                }
-            } else {
-                source.sendSuccess(() -> Component.translatable(
-                        give ? "message.powers.powergive_already" : "message.powers.powertake_none",
-                        target.getDisplayName(), power.getName()), false);
             }
         }
-        // Returns the number of targets actually changed. Giving to three players when one already
-        // owns the power returns 2.
+        // Returns the number of targets changed by at least one power. Giving to three players when
+        // one already owns the power (or, with "all", every power) returns 2.
         return changed;
     }
 }
